The colour tests share one piece of global state: the blend mode in the general configuration. dyeRecoloursBlockByBlendMode switches it to RGB and then RYB and never switches it back, so every test that runs afterwards sees whatever mode it left behind. The crafting test's expected tooltip and any other mode-dependent expectation can then pass or fail depending on the order JUnit picks. Each test should start from the mode it would have had on its own, even when an earlier test failed half way through.

The helper mode() writes straight into Configuration.GENERAL.colorBlendMode and reloads the client config. Configuration.GENERAL is a static, so that value belongs to the whole test JVM, not to the Loader that boot() creates. dyeRecoloursBlockByBlendMode calls mode(BlendMode.RGB, ...) and then mode(BlendMode.RYB, true), and nothing in the class ever puts the previous value back. When that method finishes, RYB stays in force.

The other tests do not set a mode before they act. dyeCraftingRecoloursAndReturnsSomeDyes expects the item dyed with red and yellow to read 1351, and dyeRecipeRules expects a red item dyed red to give 1110. Both numbers come from the recipe's blending, which probably follows the same blend mode setting the click handler uses. If JUnit happens to run the block test first, those recipes run under RYB rather than the mode they were written against. Whether Loader.boot resets the config value when it points at a fresh temp directory still has to be checked, and the test should not rely on it either way. The class changes the value, so the class should put it back.

I could have boot() force a fixed mode such as RGB. That would make the order harmless, but it would also quietly change the starting conditions for every test that today runs under the configured default. The crafting expectations were presumably worked out under that default, and I do not want to tie them to a mode nobody chose for them. Saving the value boot finds and restoring it afterwards keeps every test exactly where it would be if it ran alone.

So boot() records Configuration.GENERAL.colorBlendMode.get() in a new instance field once the loader is up. By then the config should be loaded, because the loader has been booted, the player has joined and the world is ready. A new @AfterEach method sets that saved value back and calls l.reloadConfig(ModConfig.Type.CLIENT), the same pair of calls mode() uses, so the restored value takes effect the same way a changed one does. That needs the AfterEach import next to BeforeEach.

@AfterEach runs even when the test body throws. That matters here. If one of the assertions in the block test fails right after mode(BlendMode.RYB, true), the mode is still reset, and that failure does not turn into unrelated failures in the crafting or recipe tests. Sneak needs no such handling: p comes from a fresh l.join("alice") in every boot(), so p.func_226284_e_ cannot carry over. The creative flag that waterCauldronWashesOneItem sets on field_75098_d lives on that same per-test player, so it needs no reset either.

Consider the crafting test. Run on its own, it sees whatever mode boot finds and builds 1351 from the item, red and yellow. Run after the block test without the fix, it sees RYB, and the tooltip comparison is made under a different rule than the one the expectation was recorded under, so the outcome depends on ordering. With the fix, the @AfterEach of the block test sets the mode back to the one its own boot recorded, which is the same value the crafting test's boot then finds. In both orders the comparison against 1351 is made under the same mode. For tests that never call mode(), the restore writes back the value they started with. It changes nothing they observe.

Two comments need to match the new behaviour. The javadoc on mode() should say the mode only lasts until the end of the test. The opening comment of the crafting test should say that its expected 1351 is read under the mode boot found, whatever ran before it. No assertion is dropped or loosened. The only new code is the saved field, the line in boot and the restore method, and every existing expectation keeps its value.

What this pins down is that a test's result no longer depends on which other tests ran first. In particular, no mode leaks out of dyeRecoloursBlockByBlendMode, whether it passes or fails. A stricter check, such as running the suite in reversed or random method order, would now expose any remaining shared state. The blend mode is the only global value this class's test methods write; the static block and dye() write the registries and dye tags once, when the class loads.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,6 +86,11 @@
 	Loader l;
 	ServerPlayerEntity p;
 	World w;
+	/**
+	 * The blend mode as boot found it. Configuration.GENERAL is shared by every test, so a mode
+	 * set through mode() would otherwise stay in force for the tests that run after it.
+	 */
+	BlendMode savedMode;
 
 	@BeforeEach
 	void boot()
@@ -92,6 +98,18 @@
 		l = Loader.boot(Dist.CLIENT, dir);
 		p = l.join("alice");
 		w = p.func_130014_f_();
+		savedMode = Configuration.GENERAL.colorBlendMode.get();
+	}
+
+	/**
+	 * Puts back the blend mode boot recorded and reloads the client config, also when the test
+	 * has failed part way, so results such as the crafting tooltip do not depend on test order.
+	 */
+	@AfterEach
+	void restoreMode()
+	{
+		Configuration.GENERAL.colorBlendMode.set(savedMode);
+		l.reloadConfig(ModConfig.Type.CLIENT);
 	}
 
 	/**
@@ -125,7 +143,8 @@
 
 	/**
 	 * Sets the blend mode and reloads the client config before sneak is toggled, so the next click
-	 * sees the new mode.
+	 * sees the new mode. The mode only lasts until the end of the test, when restoreMode puts back
+	 * the one boot recorded.
 	 */
 	void mode(BlendMode mode, boolean sneak)
 	{
@@ -198,7 +217,8 @@
 	void dyeCraftingRecoloursAndReturnsSomeDyes()
 	{
 		// The item followed by red and yellow in slots 0, 1 and 2 matches, and the result's
-		// tooltip is expected to read 1351.
+		// tooltip is expected to read 1351 under the blend mode boot found, whatever mode an
+		// earlier test switched to.
 		CraftingInventory inv = grid(ITEM, RED, YELLOW);
 		assertTrue(recipe().func_77569_a(inv, w));
 		ItemStack result = recipe().func_77572_b(inv);
